The cap that BASE side sprites take from the top texture always gets its depth per column from the shared stone cap profile. A resource pack that wants a flat band of a fixed height, or no cap at all, has no way to ask for it in the atlas source definition. I would like an optional setting in the source JSON that fixes the cap depth for every column of every generated sprite, in both strip and whole-face layouts. When the setting is absent, the sprites must come out exactly as they do today.

Today the sprite source composes each image the same way in both layouts. For every column it takes a depth from DtcStoneSideSource.capDepth(u, 0). Rows with y below that depth come from the rotated top texture, and the remaining rows come from the side texture. The family's definition has no say in that depth. The codec reads only top, side, output and the optional whole_face flag, so the profile of the cap edge is fixed for every family that uses this source type.

That is the gap. The place that decides the cap is a single expression in generate and a single expression in generateWhole, and neither can see anything from the record. A family that wants a straight horizontal cap edge, a thicker or thinner band, or a plain side texture with no cap cannot get one without a separate source type.

I want an optional integer field, cap_depth, read through Codec.intRange(0, 32).optionalFieldOf("cap_depth"). The record gains a fifth component, Optional<Integer> capDepth. When the field is present, its value replaces the per-column depth for every column. When it is absent, the Optional is empty and the existing call to DtcStoneSideSource.capDepth(u, 0) stays in charge, so today's sprites are unchanged. The range 0..32 covers every meaningful case, because the comparison is y < depth with y running 0..31. A value of 0 means no row comes from the top, and 32 means every row does.

I considered a plain int with -1 as a sentinel and a default of -1, which is how whole_face handles its default. That would put a magic number into the JSON format, and the range check would have to admit it. An Optional keeps the stored format honest: a pack either writes a depth in 0..32 or writes nothing. I also considered forwarding a value as the second argument of capDepth instead of the hard-coded 0. I don't know what that parameter means to the stone profile, so relying on it would be guesswork. Overriding the result is the only thing I can state exactly.

Constructor compatibility matters. The canonical constructor is now five-argument, and the codec's apply with DtcBaseGroundSideSource::new resolves to it because the group has five fields. The existing three-argument constructor keeps delegating through this(top, side, output, false). That now lands on a new explicit four-argument constructor, which supplies Optional.empty(). Any code elsewhere that builds the record with the old four-argument form still compiles and gets the per-column cap. The comment on the three-argument form has to mention the new default, and the comment above MAP_CODEC has to describe cap_depth.

The static generators are package-visible. Another source in this package probably leans on the same helpers, as it already does on validate. So I keep generate(top, side, rotation, edge) and generateWhole(top, side, rotation, edge) with their current signatures. Each delegates to a new overload that takes the Optional, passing Optional.empty(). Inside the overloads the depth becomes capDepth.isPresent() ? capDepth.get() : DtcStoneSideSource.capDepth(u, 0). I use a ternary rather than orElseGet so the loop does no lambda capture and stays readable. In generateWhole the comment says u drives the cap depth. That is only true without a fixed depth, so the comment needs amending. m_260891_ passes the record's capDepth to whichever generator it calls. The early range checks through spriteId and wholeSpriteId, the validation and the close-on-failure handling all stay where they are.

Here are some examples. Take a strip family with no cap_depth, edge 0, face 0. Then u is 0 and sideU is 31, and the column depth is whatever capDepth(0, 0) returns, before and after the change. With "cap_depth": 0, every pixel of that column is side(31, y), so the strip is the mirrored side texture and the rotation has no visible effect. With "cap_depth": 32 in a whole-face family, edge 2, rotation 0, pixel (x, y) is read from top(x, 31 - y) for every row, because localU is u = x and localV is 31 - y. With "cap_depth": 8, rows 0..7 come from the rotated top and rows 8..31 from the side, in every column alike.

Nothing else moves. Sprite ids, the count of images per rotation, the rotation-major ordering and topRotation don't depend on the depth. A family with cap_depth still registers the same eight strips or four whole faces per rotation. A value outside 0..32 in JSON is rejected by the codec when the atlas definition is parsed, which is the usual behaviour for a bad field. If code constructs the record directly with an out-of-range value, nothing breaks: a negative depth simply yields no cap, and anything above 32 yields a full cap.

Tests should pin down several things. With an empty Optional, both generators must produce images equal pixel for pixel to the four-argument helpers, which proves the default path is untouched. With depth 0, every strip and whole-face pixel must equal the side sample at the mirrored or unmirrored column the code uses. With depth 32, every pixel must equal the rotated top sample. The codec should decode a definition without cap_depth to Optional.empty(), decode "cap_depth": 12 to Optional.of(12), and reject 33. Both the three- and four-argument constructors should yield an empty capDepth.

The only new import is java.util.Optional. Codec is already imported for the boolean field, and intRange belongs to that same interface.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -46,14 +47,23 @@
         ResourceLocation top,
         ResourceLocation side,
         ResourceLocation output,
-        boolean wholeFace) implements SpriteSource {
+        boolean wholeFace,
+        Optional<Integer> capDepth) implements SpriteSource {
         /**
-         * This three-argument form gives the strip layout: wholeFace is false, the same default
-         * the codec uses when whole_face is absent.
+         * This three-argument form gives the strip layout: wholeFace is false and capDepth is
+         * empty, the same defaults the codec uses when whole_face and cap_depth are absent.
          */
         public DtcBaseGroundSideSource(
             ResourceLocation top, ResourceLocation side, ResourceLocation output) { this(top, side, output, false); }
 
+        /**
+         * This four-argument form keeps the per-column cap depth, as when cap_depth is absent.
+         */
+        public DtcBaseGroundSideSource(
+            ResourceLocation top, ResourceLocation side, ResourceLocation output, boolean wholeFace) {
+            this(top, side, output, wholeFace, Optional.empty());
+        }
+
     public static final ResourceLocation TYPE_ID =
             ResourceLocation.fromNamespaceAndPath("b7_biomes", "base_ground_sides");
     /**
@@ -63,6 +73,8 @@
     static final int SPRITE_COUNT = 32;
     /**
      * top, side and output are required ids; whole_face may be omitted and then reads as false.
+     * cap_depth, 0..32, may be omitted and then each column uses its own per-column cap depth;
+     * when present it fixes the cap depth for every column of every generated sprite.
      */
     public static final MapCodec<DtcBaseGroundSideSource> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -70,7 +82,8 @@
                     ResourceLocation.f_135803_.fieldOf("side")
                             .forGetter(DtcBaseGroundSideSource::side),
                             ResourceLocation.f_135803_.fieldOf("output").forGetter(DtcBaseGroundSideSource::output),
-                            Codec.BOOL.optionalFieldOf("whole_face", false).forGetter(DtcBaseGroundSideSource::wholeFace))
+                            Codec.BOOL.optionalFieldOf("whole_face", false).forGetter(DtcBaseGroundSideSource::wholeFace),
+                            Codec.intRange(0, 32).optionalFieldOf("cap_depth").forGetter(DtcBaseGroundSideSource::capDepth))
                     .apply(
                             i, DtcBaseGroundSideSource::new));
     /**
@@ -121,8 +134,8 @@
             validate(side);
             for (int rotation = 0; rotation < 4; rotation++)
                 for (int edge = 0; edge < count; edge++)
-                    textures.add(wholeFace ? generateWhole(top, side, rotation, edge)
-                            : generate(top, side, rotation, edge));
+                    textures.add(wholeFace ? generateWhole(top, side, rotation, edge, capDepth)
+                            : generate(top, side, rotation, edge, capDepth));
         } catch (Exception exception) {
             // Skip this family instead of failing the whole atlas build.
             textures.forEach(NativeImage::close);
@@ -168,6 +181,15 @@
      * the 32-wide texture they sample.
      */
     static NativeImage generate(NativeImage top, NativeImage side, int rotation, int edge) {
+        return generate(top, side, rotation, edge, Optional.empty());
+    }
+
+    /**
+     * Same as the four-argument form, except that a present capDepth replaces the per-column cap
+     * depth for every column of the strip.
+     */
+    static NativeImage generate(
+            NativeImage top, NativeImage side, int rotation, int edge, Optional<Integer> capDepth) {
         // The returned id is discarded. The call only reuses spriteId's range check, so a bad
         // rotation or edge fails before any native image is allocated.
         spriteId(TYPE_ID, rotation, edge);
@@ -181,7 +203,7 @@
                 int u = face + (edge & 1) * 16;
                 // The side texture column follows the mirrored orientation of the edge.
                 int sideU = edge >= 2 && edge < 6 ? u : min - u;
-                int depth = DtcStoneSideSource.capDepth(u, 0);
+                int depth = capDepth.isPresent() ? capDepth.get() : DtcStoneSideSource.capDepth(u, 0);
                 for (int y = 0; y < 32; y++) {
                     // Position in the top square before rotation: edges 0,1 read (u, y), 2,3 read
                     // (u, 31 - y), 4,5 read (y, u), and 6,7 read (31 - y, u). As y grows, each
@@ -211,6 +233,15 @@
      * also works when called directly rather than through m_260891_.
      */
     static NativeImage generateWhole(NativeImage top, NativeImage side, int rotation, int edge) {
+        return generateWhole(top, side, rotation, edge, Optional.empty());
+    }
+
+    /**
+     * Same as the four-argument form, except that a present capDepth replaces the per-column cap
+     * depth for every column of the face.
+     */
+    static NativeImage generateWhole(
+            NativeImage top, NativeImage side, int rotation, int edge, Optional<Integer> capDepth) {
         wholeSpriteId(TYPE_ID, rotation, edge);
         validate(top);
         validate(side);
@@ -221,10 +252,10 @@
         int min = 31;
         for (int x = 0; x < 32; x++) {
             // Edges 0 and 1 mirror the column (x = 0 gives u = 31), and the others use x directly.
-            // u drives the cap depth and the top sample, while the side texture is always read at
-            // the unmirrored x.
+            // u drives the top sample and, unless capDepth is present, the cap depth, while the
+            // side texture is always read at the unmirrored x.
             int u = edge == 0 || edge == 1 ? min - x : x;
-            int depth = DtcStoneSideSource.capDepth(u, 0);
+            int depth = capDepth.isPresent() ? capDepth.get() : DtcStoneSideSource.capDepth(u, 0);
             for (int y = 0; y < 32; y++) {
                 // Start point in the top square: edge 0 reads (u, y), 1 reads (31 - y, u), 2 reads
                 // (u, 31 - y), and 3 reads (y, u). For edge 1 at x = 0, y = 0, u is 31, so both
